When a load-more page fails, the list footer cannot show or act on that failure. Callers can only call `finishLoadMore`, which re-arms the footer. The next time the footer row is bound, for example by scrolling or by a refresh of the list, it silently requests the same failing page again. With an empty list the lone footer keeps doing this. I want the adapter to support a failed state. In that state the footer stops requesting on its own, the footer view can show the failure, and a tap on the footer, or a call from code, retries the page.

The wrapper tracks the footer's request cycle with a single flag, `loading`. Binding the footer while `loading` is false sets it to true and posts `onLoadMore` to the footer view. `finishLoadMore` sets it back to false. Its comment asks callers to call it after every load, success or failure, because otherwise the footer never requests again. That is the whole state machine. It has two states, "request pending" and "ready to request on the next bind". It has no third state for "the last request failed, wait for the user".

That gap matters because bind does not equal user intent. A RecyclerView rebinds rows for many reasons. `setItems`, `addItems`, `addItemsBefore` and `setEnableLoadMore` all call `notifyDataSetChanged`, so every footer that is on screen is bound again. Scrolling the footer out and back in can bind it again too. After a failure the caller has to clear `loading`, or the footer is dead for good. Once it is cleared, the next bind of any kind fires `onLoadMore` for the page that just failed. With no network this means repeated automatic requests that the user never asked for, and the footer looks exactly like a working footer throughout.

The worst case is the one the `getItemCount` comment describes. With an empty inner list and load-more enabled, the count is 1 and position 0 is the footer. It is always on screen, so the first rebind after each `finishLoadMore` becomes a request. Using the present code: inner count 0, enabled, the footer binds at position 0, `loading` goes true and a request is posted. It fails, and the caller calls `finishLoadMore`, so `loading` is false. The next `notifyDataSetChanged`, for instance `setItems` with the same empty list, binds position 0 again and posts the same request again.

I want a third state that the caller sets explicitly when a page fails. I'll add a `loadFailed` field and a public `finishLoadMoreWithError`. That method clears `loading`, as `finishLoadMore` does, so `isLoading()` keeps meaning "a request is pending". It also sets `loadFailed`. The base list fragment uses `isLoading()` to decide whether a finished request was a load-more or a refresh. Keeping `loading` false after a failure keeps that check working no matter which finishing call is used.

While `loadFailed` is true, binding the footer must not request anything. The footer branch of the payload `onBindViewHolder` checks `loadFailed` first. If it is set, the branch marks the footer view activated, installs a click listener that retries, and returns without touching `loading` or posting anything. Otherwise it clears the activated state, removes the listener, sets the view non-clickable again, and runs the existing "if not loading, set loading and post" logic unchanged. The non-clickable reset is needed because `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a footer that swallows touches. I use `setActivated` because it is the one signal that needs nothing from the footer layout. If the layout's background or text uses a state list, it can show a "tap to retry" look, and a layout that doesn't use one is unaffected. Whether the footer layout actually reacts to the activated state still has to be checked. The adapter only provides the state.

Retry gets its own public method, `retryLoadMore`, so a caller can also trigger it from code, for example from a snackbar action. It does nothing unless `loadFailed` is set. Otherwise it clears the flag and rebinds only the footer. I route that rebind through the existing bind path instead of calling the listener directly. Going through the bind keeps a single place where `loading` is set and `onLoadMore` is posted, and so keeps the "set before post" guarantee the comment there describes. A direct call would need its own copy of that guard. Rebinding also refreshes the footer's look, clearing the activated state in the same step.

To rebind just the footer, I add a small private `notifyFooterChanged`. It calls `notifyItemChanged(mInnerAdapter.getItemCount())`, because `isFooter` defines the footer index as the inner count. It does this only when `enableLoadMore` is true, since otherwise there is no footer row at that index and the notification would point at a row that doesn't exist. `finishLoadMoreWithError` uses the same helper so that the footer takes on the failed look right away rather than on the next incidental bind. A full `notifyDataSetChanged` would also work, but it would rebind every visible item for a change that concerns only one row.

Several existing operations have to clear the failed state. `finishLoadMore` clears it, because callers that don't adopt the new method keep calling it after failures. For them the behaviour must stay exactly as it is today, auto-request on the next bind, and clearing `loadFailed` there guarantees that. It does not notify, so a footer that was showing the failed look switches back on its next bind, which for these callers happens with the list update that usually follows. `setItems` clears it before its `notifyDataSetChanged`, because a new first page starts over and should not inherit a failure from an old next page. `setEnableLoadMore` clears it inside its change block. Turning load-more off removes the footer, and turning it back on should give a fresh footer that requests when shown. `addItems` and `addItemsBefore` leave it alone, because adding rows at either end says nothing about whether the next page can be fetched.

I considered letting `finishLoadMore` take a boolean success argument instead of adding a second method. That would change a signature the base list fragment already calls with no arguments, and the method name would read oddly with a failure flag. A separate method keeps every existing call compiling and behaving the same. I also considered a timed automatic retry. It would still send requests the user didn't ask for, just more slowly, and it would need a handler and a delay policy that the adapter has no business owning.

There are a few edge cases. If `finishLoadMoreWithError` is called while load-more is disabled, the flag is set but nothing is notified. Because `setEnableLoadMore(true)` clears it on the change, a later enable still starts clean. `retryLoadMore` while nothing failed is a no-op, so a double tap that lands after the first retry cleared the flag cannot post a second request. The bind guard on `loading` would stop that anyway. The footer holder is only ever created for `TYPE_FOOTER`, so the click listener and activated state set on it can never leak onto an inner item's view. The notify calls come from network callbacks or clicks, not from inside a layout pass, so `notifyItemChanged` is safe there.

With the new lines, the same empty-list example goes differently. Inner count 0, enabled, position 0 binds, `loading` goes true, and a request is posted. It fails, and the caller calls `finishLoadMoreWithError`. `loading` is false, `loadFailed` is true, and position 0 is rebound as an activated, clickable footer with no request. A later `notifyDataSetChanged` from `addItems` binds it again, still with no request. A tap calls `retryLoadMore`, which clears `loadFailed` and notifies position 0. The bind sees neither flag set, sets `loading` and posts exactly one `onLoadMore`. With twenty inner items the footer sits at position 20, and the same sequence plays out on that row.

The comments need to follow the change. The file header gets a sentence on the failed state. The `finishLoadMore` doc names the alternative and notes that it clears a failure. The `getItemCount` example about the lone footer gets a qualifier, since that footer no longer loads on being shown once the last load failed.

A test should pin down several things. After `finishLoadMoreWithError`, binding the footer does not invoke the listener and `isLoading()` is false. `retryLoadMore` followed by a bind invokes it exactly once. `finishLoadMore` after a failure restores the automatic request on bind. `setItems` and toggling `setEnableLoadMore` both clear the failed state. `getItemCount` must be unaffected by any of this, still the inner count plus one when enabled, so an existing check that compares the inner count with the wrapper count while load-more is disabled keeps holding.

@@ -2,7 +2,10 @@
  * Wraps a BaseAdapter so a RecyclerView can show one extra footer row after the items. While
  * load-more is enabled, getItemCount adds one, and the position equal to the inner count is the
  * footer. Binding the footer sets loading and posts onLoadMore once, and it won't fire again until
- * finishLoadMore clears the flag. Every other position, view type, holder and bind goes straight
+ * finishLoadMore clears the flag. A load that ends with finishLoadMoreWithError puts the footer in
+ * a failed state instead: binding it no longer requests, the footer view is marked activated and
+ * becomes clickable, and a tap (or retryLoadMore) asks for the page again. Every other position,
+ * view type, holder and bind goes straight
  * to the inner adapter. Item changes made through this wrapper call notifyDataSetChanged on the
  * wrapper, which is the adapter the list observes.
  */
@@ -44,6 +47,12 @@
      * second onLoadMore while a page is still pending.
      */
     private boolean loading;
+    /**
+     * Set by finishLoadMoreWithError. While true the footer does not request on bind, so a failing
+     * page is not fetched again on every rebind. It is cleared by a retry, by finishLoadMore, by a
+     * new first page in setItems and by toggling load-more.
+     */
+    private boolean loadFailed;
 
     public LoadMoreWrapperAdapter(BaseAdapter<T> innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -61,27 +70,60 @@
         return loading;
     }
 
-    /**
-     * Must be called after every load, whether it succeeds or fails. Otherwise loading stays true
-     * and the footer never requests again.
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Must be called after every load, whether it succeeds or fails, unless finishLoadMoreWithError
+     * is called instead. Otherwise loading stays true and the footer never requests again. It also
+     * clears a failed state, so the footer requests again on its next bind.
      */
     public void finishLoadMore() {
         loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Ends a load that failed. Like finishLoadMore it clears loading, but the footer then waits for
+     * a tap or a retryLoadMore call instead of requesting again on its next bind.
+     */
+    public void finishLoadMoreWithError() {
+        loading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the last load ended with
+     * finishLoadMoreWithError. The request is made by rebinding the footer, so it goes through the
+     * same single-request guard as a normal footer bind.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         // Refreshes only on a real change. Toggling adds or removes the footer row and shifts
         // getItemCount by one.
+        // A re-enabled footer starts fresh rather than in a failed state.
         if (this.enableLoadMore != enableLoadMore) {
             this.enableLoadMore = enableLoadMore;
+            loadFailed = false;
             notifyDataSetChanged();
         }
     }
 
     public void setItems(List<T> items) {
         // Delegates to the inner adapter, then notifies on the wrapper. Only the wrapper's
-        // notification reaches the RecyclerView that observes it.
+        // notification reaches the RecyclerView that observes it. A new first page also drops a
+        // failure left over from an earlier next page.
         mInnerAdapter.setItems(items);
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -99,6 +141,14 @@
         // Example: with 20 inner items and load-more enabled, getItemCount is 21 and position 20
         // is the footer. With it disabled, no position is a footer.
         return enableLoadMore && position == mInnerAdapter.getItemCount();
+    }
+
+    private void notifyFooterChanged() {
+        // Rebinds only the footer row, whose index is the inner item count. Without load-more
+        // there is no footer row to rebind.
+        if (enableLoadMore) {
+            notifyItemChanged(mInnerAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -128,6 +178,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (isFooter(position)) {
+            if (loadFailed) {
+                // A failed page is not requested again on rebind. The footer shows the failure
+                // through its activated state and waits for a tap to retry.
+                holder.itemView.setActivated(true);
+                holder.itemView.setOnClickListener(v -> retryLoadMore());
+                return;
+            }
+            holder.itemView.setActivated(false);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
             // The footer can be rebound on every scroll or refresh. This check makes only the
             // first bind after finishLoadMore start a request.
             if (!loading) {
@@ -146,7 +207,8 @@
     @Override
     public int getItemCount() {
         // Example: 5 items plus an enabled footer gives 6. An empty inner list with load-more
-        // enabled gives 1, a lone footer that triggers a load as soon as it is shown.
+        // enabled gives 1, a lone footer that triggers a load as soon as it is shown, unless the
+        // last load ended with finishLoadMoreWithError.
         return mInnerAdapter.getItemCount() + (enableLoadMore ? 1 : 0);
     }
 
